On the question bank screen with the level and paper kind filters, picking a level whose name merely contains the name of the level already chosen is ignored. No event goes out and the old level stays in force, so later events also carry the wrong level. Both filters decide this the same way. Any pick with a different id or a different full name should count as a new selection and be announced, while picking the current option again should stay silent. The two filters should follow one shared rule so they cannot drift apart.

The screen has two filter popups, and each click listener carries its own full copy of the logic: prepare the list with set_cz_data, open it with set_pop2, and in onback decide whether the picked option differs from the current one. If it differs, the listener stores it in bean1 or bean2 and posts an FtkModel1 event holding both ids. If it does not, an empty branch swallows the pick. The decision in the middle is what is wrong.

The test asks whether the picked option's name contains the current option's name. That is true when the names are equal, which is the intended case, but it is also true whenever the current name is a fragment of the new one. The comment above the test says to do nothing when the selection is unchanged, so the intent is equality and the code is looser than its own comment.

Suppose the levels include 初中 with id "3" and 初中升学 with id "5". The user picks 初中 first, so bean1 has id "3" and an event goes out with "3" in the second slot. The user then picks 初中升学. Its name contains 初中, so the present code takes the empty branch: bean1 keeps id "3" and nothing is posted.

The damage outlasts that one pick. If the user next chooses a kind with id "7", the ll22 listener finds a changed kind and posts bean1.getId() and bean2.getId() together, which means "3" and "7". Whoever receives the event, probably the question list, filters by a level the user has already moved away from. The popup code behind set_pop2 probably updates the label itself, in which case the screen would show one level and query another, but that part still has to be checked.

The fault also depends on direction. Going from 初中升学 back to 初中 works today, because the shorter name does not contain the longer one. A user can therefore switch one way and not the other, which makes the behaviour look random. With an exact comparison the first direction posts "5" in the second slot, the following kind pick posts "5" and "7", and the return trip posts "3" as it does now.

For the new rule I compare both the id and the whole name. The id is what the event carries, so two options with different ids are different queries even if they happen to share a name. The name matters too, because the placeholder selection has an empty id and takes its name from tip0. An id test alone would treat any other option with an empty id as the placeholder and refuse to store it in bean1, which would change what set_cz_data receives the next time the popup opens.

Swapping contains for equals in place would cure the visible symptom with two small changes. I prefer not to stop there. The same condition is written out twice, as is the event construction in the same two listeners, and a third copy of that event sits in set_vg_back. The loose comparison got into both listeners because there is no single place for the rule, and the nine-argument constructor, full of empty strings in the middle, is easy to get wrong in one copy.

So the rule moves into isSameOption, the event into postFilters, and the pair of placeholder beans into resetSelections. Each popup gets its own method, showLevelPop and showKindPop, and the click listeners shrink to opening the popup and reporting the click to SensorsDataAutoTrackHelper. That tracking call still comes after the popup call, as it does now, so its order relative to the popup does not move.

I considered one generic method that takes the list, the views and the current bean as parameters. It would need some way to write the result back to either bean1 or bean2, meaning a second callback or an index switch, and that costs more to read than it saves. Two short methods that share the decision and the posting keep the field each one writes in plain sight.

The existing guards stay inside isSameOption. A null current selection, or one with an empty name, still never counts as the same option, so a first pick from such a state goes through as before. TextUtils.equals also copes with a null on either side. One small difference follows: a picked option with a null name makes the present test throw when a named selection is in force, whereas the new one simply sees a different option.

The placeholder deserves a closer look, since it is the starting state. If an option shares both its id and the tip0 text with the placeholder, picking it posts nothing today and posts nothing afterwards. If tip0 reads differently and is not a fragment of the option's name, the pick posts an event in both versions. I therefore expect no change for a user who opens a popup and chooses the neutral entry, though the actual text of tip0 still has to be checked.

The tab switch path keeps its behaviour. set_vg_back still clears the popups and labels first, then installs fresh placeholders, then uses isfirst to stay silent on the first call and post on each later one. That post is unconditional and must remain so: the event there announces the switch with cleared filters, not a user's pick, so it should not go through isSameOption. In initData the placeholders are still created only when arguments exist, just before retryData runs.

Nothing changes for code outside this class. The index screen creates the fragment through getInstance with a bundle, and that call is untouched. Subscribers get an event with the same tag and the same slots; they will simply receive one in the cases that used to be swallowed. The comment about the level id in the second slot and the kind id in the eighth moves next to the one remaining constructor call, and the summary at the top of the file gains a sentence on what counts as a change.

A test should capture the posted events and drive onback with chosen options. The main case is a longer level name picked after a shorter one it contains, expecting one event with the new id, and then a kind pick expecting that same level id again. Beside it belong the reverse direction, a repeated pick of the same option expecting silence, and two options with equal names but different ids expecting an event. The same cases should run for the kind popup, plus two calls to set_vg_back expecting exactly one event between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-bank screen with no tab row and two filter popups, one for level (tip1) and one
  * for paper kind (tip2), and posts a FtkModel1 event on the default EventBus whenever either
- * selection changes. initData reads the bean from the arguments and builds the option lists once
+ * selection changes. A pick counts as a change when its id or its whole name differs from the
+ * current selection. initData reads the bean from the arguments and builds the option lists once
  * through retryData. No data is fetched here. A tab switch reported by the base class through
  * set_vg_back clears both filters, and every switch after the first posts an event with the
  * cleared selections.
@@ -84,41 +85,14 @@
         ll11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Both popups here use set_pop2 over lists built once in retryData. Unlike the
-                    // type-and-progress screen, there is no refetch on click.
-                    set_cz_data(tip1, typekey, data1, bean1);
-                    set_pop2(data1, tv11, iv11, ll11, tip1, typekey, bean1, new Onclick() {
-                        @Override
-                        public void onback(int i, Object object) {
-                            //选中项未变化时不处理
-                            if (bean1 != null && !TextUtils.isEmpty(bean1.getName()) && (((BjyyBeanYewu3) object).getName().contains(bean1.getName()))) {
-                            } else {
-                                bean1 = (BjyyBeanYewu3) object;
-                                // The level id goes in the second slot, where the other screen
-                                // puts typekey, and the kind id goes in the eighth slot. Both
-                                // selections are sent together in every event.
-                                EventBus.getDefault().post(new FtkModel1(TAG, bean1.getId(), type, "", "", "", "", bean2.getId(), typename));
-                            }
-                        }
-                    });
+                    showLevelPop();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         ll22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    set_cz_data(tip2, typekey, data2, bean2);
-                    set_pop2(data2, tv22, iv22, ll22, tip2, typekey, bean2, new Onclick() {
-                        @Override
-                        public void onback(int i, Object object) {
-                            //选中项未变化时不处理
-                            if (bean2 != null && !TextUtils.isEmpty(bean2.getName()) && (((BjyyBeanYewu3) object).getName().contains(bean2.getName()))) {
-                            } else {
-                                bean2 = (BjyyBeanYewu3) object;
-                                EventBus.getDefault().post(new FtkModel1(TAG, bean1.getId(), type, "", "", "", "", bean2.getId(), typename));
-                            }
-                        }
-                    });
+                    showKindPop();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -143,11 +117,76 @@
             // nothing here fetches new data.
             bean = (FtkBean1) getArguments().getSerializable(TAG2);
             type = bean.getType();
-            bean1 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
-            bean2 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
+            resetSelections();
         }
 
         retryData();
+    }
+
+    /**
+     * Opens the level popup. Both popups use set_pop2 over lists built once in retryData. Unlike
+     * the type-and-progress screen, there is no refetch on click.
+     */
+    private void showLevelPop() {
+        set_cz_data(tip1, typekey, data1, bean1);
+        set_pop2(data1, tv11, iv11, ll11, tip1, typekey, bean1, new Onclick() {
+            @Override
+            public void onback(int i, Object object) {
+                BjyyBeanYewu3 picked = (BjyyBeanYewu3) object;
+                //选中项未变化时不处理
+                if (isSameOption(bean1, picked)) {
+                    return;
+                }
+                bean1 = picked;
+                postFilters();
+            }
+        });
+    }
+
+    /**
+     * Opens the paper kind popup.
+     */
+    private void showKindPop() {
+        set_cz_data(tip2, typekey, data2, bean2);
+        set_pop2(data2, tv22, iv22, ll22, tip2, typekey, bean2, new Onclick() {
+            @Override
+            public void onback(int i, Object object) {
+                BjyyBeanYewu3 picked = (BjyyBeanYewu3) object;
+                //选中项未变化时不处理
+                if (isSameOption(bean2, picked)) {
+                    return;
+                }
+                bean2 = picked;
+                postFilters();
+            }
+        });
+    }
+
+    /**
+     * The id and the whole name must both match. A longer name that only contains the current one
+     * is a different option.
+     */
+    private boolean isSameOption(BjyyBeanYewu3 current, BjyyBeanYewu3 picked) {
+        return current != null
+                && !TextUtils.isEmpty(current.getName())
+                && TextUtils.equals(current.getId(), picked.getId())
+                && TextUtils.equals(current.getName(), picked.getName());
+    }
+
+    /**
+     * Sends both selections together in one TAG event. The level id goes in the second slot, where
+     * the other screen puts typekey, and the kind id goes in the eighth slot.
+     */
+    private void postFilters() {
+        EventBus.getDefault().post(new FtkModel1(TAG, bean1.getId(), type, "", "", "", "", bean2.getId(), typename));
+    }
+
+    /**
+     * Replaces both selections with placeholder beans.
+     */
+    private void resetSelections() {
+        bean1 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
+        bean2 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
     }
 
     /**
@@ -225,15 +264,14 @@
         set_clear_data12(data2, tv22, iv22);
         tv11.setText(tip1);
         tv22.setText(tip2);
-        bean1 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
-        bean2 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
+        resetSelections();
         // The first call only resets the filters. Each later switch posts one TAG event with the
         // reset selections, and no TAG2 event is ever posted here.
         if (!isfirst) {
             isfirst = true;
             return;
         } else {
-            EventBus.getDefault().post(new FtkModel1(TAG, bean1.getId(), type, "", "", "", "", bean2.getId(), typename));
+            postFilters();
         }
     }
 }
